When a request for a user's moments ends in an error, such as a dropped connection, instead of coming back with a reply, the moments view is never told. It hears back only when a reply arrives, so whatever loading state it is in has nothing to end it. An unsuccessful reply already reaches the view as an empty page, and a request that errors should look the same: one empty page, delivered on the main thread. Pages that load, unsuccessful replies and the subscriber's own handling of the error should stay as they are.

loadMoreDynamic asks the model for a page, moves to the main thread and subscribes with a ResponseSubscriber whose only override here is onSuccess. The sole call to view.showDynamicList sits at the end of that callback. The comment inside it states the intent: the view always gets a list on success, empty when the reply failed or had no data, so that it can end its loading state either way.

That intent covers two of the three ways a request can finish. A reply with moments gives a filled list, and a reply that is unsuccessful or carries no data gives an empty one. The third way is the stream itself ending in an error, because the connection drops or the response cannot be read. Then there is no result to pass to onSuccess, and nothing in this chain speaks to the view. ResponseSubscriber may well report the error in some general manner, but it is created here without being given the view, so it has no evident way to finish this page.

Take loadMoreDynamic("42", "") with the connection lost halfway. Under the present lines the error passes through observeOn into the subscriber, and showDynamicList is called zero times. With the new lines the same error first reaches a doOnError step, which calls showDynamicPage(null), and the view gets showDynamicList once with an empty list. For comparison, a successful reply with two moment changes gives a list of two entities in server order both before and after, and an unsuccessful reply gives an empty list both before and after.

The most obvious alternative is to override onError in the anonymous subscriber. I prefer not to, because ResponseSubscriber probably does something of its own with errors, and an override would replace that unless it carefully called the parent. A doOnError step observes the error and lets it travel on, so the subscriber still receives it just as it does today. An onErrorReturn with a made-up unsuccessful result would also reach the view, but it would hide the error from the subscriber and would need me to construct a JsonResultModel with the right failure state.

The position of the step matters. It has to come after observeOn, since an operator placed before it would run on whichever thread the request failed on, and the view must only be touched on the main thread. Placed after observeOn, the error is already on the main thread when the step sees it, as a normal result is when onSuccess runs.

Both outcomes should share one route to the view instead of repeating the view check and the list building. I therefore move the body of onSuccess into a private method, showDynamicPage, which takes the result, or null when the request ended in an error. The condition for filling the list gains a null check in front and is otherwise the same, and so is the loop. The early return when view is null comes along too, which matters here: an error may arrive after the screen has gone, and it should then do nothing, just like a late reply.

One limit remains. An empty list now means that the request errored, that the server answered unsuccessfully, or that there are no further moments, and the view cannot tell these apart. The last two are already indistinguishable today, so I am extending an existing convention, not inventing one. Telling them apart would need a new method on the view contract, which is a larger decision than ending a stuck loading state. The fragment asks for a first page with an empty lastId, and how it treats an empty list there still has to be checked, though it can already receive one from an unsuccessful reply.

The descriptions have to follow. The comment about the view always getting a list on success becomes too narrow, so it moves with the code and speaks of every request. The method's documentation and the header should also say that an errored request arrives as an empty page, because whoever implements the view needs to know it.

A test should use a model whose list request errors and assert that showDynamicList is called exactly once with an empty list, and that the subscriber's error handling still runs. Beside it belong a successful reply with two changes, checked for size and order, an unsuccessful reply giving one empty list, and an error arriving once view is null, which must neither call the view nor throw. The Android main-thread scheduler needs replacing with an immediate one for such tests to run off a device.

@@ -3,7 +3,7 @@
  * to the view on the main thread. The model's replies carry Object data, which each callback casts
  * to the protobuf response it expects. No subscribeOn is applied here, so the requests run on
  * whatever scheduler the model's observables use; paging is driven by the lastId the caller
- * passes.
+ * passes. A moments request that ends in an error still reaches the view, as an empty page.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -19,6 +19,7 @@
 import com.belrevel.surelive.mvp.model.entity.moment.SquareMomentEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,30 +48,45 @@
                 });
     }
 
-    /** The user's moments after lastId (from the newest when empty). */
+    /**
+     * The user's moments after lastId (from the newest when empty). The view gets an empty list
+     * when the reply is unsuccessful and also when the request ends in an error.
+     */
     public void loadMoreDynamic(String userId, String lastId) {
         // lastId must not be null, because generated protobuf setters reject null values.
         model.loadDynamicList(UserDynamicProto.DynamicListRequest.newBuilder().setUserId(userId).setLastId(lastId).build())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that the view is told on the main thread. The error itself
+                // still travels on to the subscriber.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        showDynamicPage(null);
+                    }
+                })
                 .subscribe(new ResponseSubscriber<JsonResultModel<Object>>() {
                     @Override
                     public void onSuccess(JsonResultModel<Object> result) {
-                        if (view == null) {
-                            return;
-                        }
-                        // The view always gets a list on success, empty when the reply failed or
-                        // had no data, so it can end its loading state either way.
-                        List<SquareMomentEntity> list = new ArrayList<>();
-                        if (result.isSuccess() && result.getData() != null) {
-                            for (MomentProto2.MomentChange change
-                                    : ((MomentProto2.SquareMomentListResponse) result.getData()).getSquareMomentVOList()) {
-                                // Each moment change is converted one for one, keeping the
-                                // server's order.
-                                list.add(SquareMomentConvert.momentResult2SquareMomentEntity(change));
-                            }
-                        }
-                        view.showDynamicList(list);
+                        showDynamicPage(result);
                     }
                 });
     }
+
+    /** Hands one page of moments to the view; result is null when the request ended in an error. */
+    private void showDynamicPage(JsonResultModel<Object> result) {
+        if (view == null) {
+            return;
+        }
+        // The view gets a list for every finished request, empty when the request or the reply
+        // failed or there was no data, so it can end its loading state in each case.
+        List<SquareMomentEntity> list = new ArrayList<>();
+        if (result != null && result.isSuccess() && result.getData() != null) {
+            for (MomentProto2.MomentChange change
+                    : ((MomentProto2.SquareMomentListResponse) result.getData()).getSquareMomentVOList()) {
+                // Each moment change is converted one for one, keeping the server's order.
+                list.add(SquareMomentConvert.momentResult2SquareMomentEntity(change));
+            }
+        }
+        view.showDynamicList(list);
+    }
 }
